The tag choices in the live car-viewing feedback dialog do not reliably follow the star rating and the keyboard. A device whose bottom navigation bar takes up height counts as having the keyboard open, so the tags vanish there. A rating with no matching star entry in the configuration leaves the previous rating's subtitle, title and tags in place, and tapping one of those tags can crash. Tags already chosen are also lost when the whole-star rating has not changed. Tags should hide only for a real keyboard, and nothing from another rating should be shown or sent.

The dialog has three pieces of code that each work out the current star entry for themselves: the tag selection listener, the global layout listener and setShowContent. All three take starList from mCurrentFeedbackEntity and index it with mCurrentRating - 1. Each checks that the list is not empty, but none checks that the list is long enough for the rating. The problems with the tags come from that shared assumption, from the keyboard test, and from the unconditional reset on every rating callback.

I start with the keyboard test. The layout listener subtracts the bottom of the visible display frame from the screen height, and it shows the tags only when the result is zero or less. Any positive difference counts as a keyboard. The existing comment even admits that a bottom navigation bar falls into this case.

Take a screen height of 2400 pixels with a visible bottom at 2274. The difference is 126, so the present listener hides the tags on every layout pass once a rating exists. setShowContent shows them, and the next layout pass takes them away again. On such a device the user can never choose a tag, although the keyboard is closed.

What separates the two cases is size: a navigation bar is a thin strip, while a docked keyboard covers a large share of the screen. I therefore require the covered height to exceed one fifth of the screen height. At 2400 pixels the limit is 480, so a difference of 126 leaves the tags visible. With the keyboard up and a visible bottom at 1500, the difference is 900 and the tags hide as they do now. A difference of exactly 480 does not count as a keyboard.

I prefer a fraction to a fixed pixel count because it scales with density and orientation and needs nothing beyond the screen height the listener already reads. Window insets would be another route, but they would bring in new API and depend on how this bottom-anchored window receives insets. The limits of the fraction are acceptable: a floating keyboard that leaves the visible frame alone is not detected, which is also true of the present test. In split screen a large uncovered area below the window can still look like a keyboard, also as today.

The second problem is a starList that is shorter than the rating. Suppose the list has four entries and the user moves from 3 stars to 5. setShowContent stores 5 and clears selectTags, and then reading contactEvaluate[4] throws. The catch block only prints the exception, so the subtitle, selectTitle and the 3-star tags all stay. The call that hides the soft input is skipped as well, because it comes after the throwing line.

The dialog is then in a mixed state. The rating is 5, but selectTitle still holds the text of the 3-star entry, and that text is sent as the feedback title. If the user taps one of the leftover tags, the selection listener reads contactEvaluate[4] as well, and nothing in that listener catches the exception. That is probably a crash of the whole app, caused by nothing more than an incomplete configuration.

I put the lookup in one place, currentStar, which uses getOrNull and returns null when there is no entry for the rating. An index of -1 also gives null, so the unrated state needs no special branch there. On top of it, currentTagList returns the tags of that entry, or null when the entry has none. The selection listener and the code that fills the panel then share one answer and cannot disagree.

With the same move from 3 to 5, the new code finds no entry, sets selectTitle and the subtitle to an empty string, and hides the subtitle and the tags. The feedback can still go out with the rating, only without a title that belongs to another rating. I considered falling back to the last available entry, but that would put words in the user's mouth that the configuration never assigned to 5 stars. The comment on selectTitle has to change too, because the field can now return to empty after it has held a value.

The third problem is the reset. setShowContent clears selectTags and builds a new adapter each time it runs, even when the incoming rating equals mCurrentRating. It also writes the integer back to the bar to snap fractional values, so a user on 3 stars who touches the middle of the next star probably ends up on 3 again. The rating is the same, but the chosen tags are gone. I compare the incoming rating with the stored one first, and I refill the panel only when they differ.

The order matters here, because writing to the bar can probably call the rating listener again before setShowContent returns. mCurrentRating is already stored by then, so the nested call sees an unchanged rating and does not refill anything, and the outer call does it once. The keyboard is still hidden and the focus still cleared whether or not the rating changed, because those calls stay outside the condition.

Visibility of the tags now has one rule, in refreshLabels: show them if the keyboard is closed and the current rating has tags, and hide them otherwise. The layout listener updates mKeyboardShown and then applies the rule, and showStarContent applies the same rule after filling the adapter. When the user changes the rating while typing, the tags therefore stay hidden until a layout pass sees that the keyboard has closed, instead of appearing briefly and being hidden again. Before any rating, refreshLabels returns at once, which keeps today's behaviour of leaving the tag layout alone.

I leave the try blocks in the layout listener and in setShowContent. They no longer have to absorb the index error, but removing them is a separate decision about error handling. The selection listener also looks each position up with getOrNull, so a position that does not belong to the current tags is dropped instead of throwing. HomeActivity starts this screen with only a context and a call entity, and nothing here affects that call.

A test should pin down the keyboard limit with a thin bar, a large covered area and the exact boundary. It should also use a star list shorter than the highest rating, move from a configured rating to a missing one, and check that the title is empty and the tags are hidden, and then move back and check that the tags return. The last case selects a tag, repeats the same whole-star rating, and expects selectTags to keep its content, while a move to a different rating still empties it.

@@ -60,8 +60,8 @@
      */
     private val selectTags = mutableListOf<String>()
     /**
-     * Text of the star entry for the current rating, set in setShowContent and sent as the
-     * feedback title; stays empty until a rating maps to a star entry.
+     * Text of the star entry for the current rating, set in showStarContent and sent as the
+     * feedback title; empty whenever the current rating has no star entry.
      */
     private var selectTitle: String = ""
 
@@ -79,6 +79,11 @@
      * 当前点击星级
      */
     private var mCurrentRating: Int = 0
+
+    /**
+     * 键盘是否弹起, refreshed on every layout pass
+     */
+    private var mKeyboardShown: Boolean = false
 
     /**
      * PAGE_TYPE_ONLINE_VIEW_CAR both selects this page's config entry and is sent as the page type
@@ -87,6 +92,10 @@
     companion object {
         //视频看车反馈的 pageType
         const val PAGE_TYPE_ONLINE_VIEW_CAR = "6"
+
+        // The covered height must exceed one fifth of the screen to count as the keyboard; a
+        // navigation bar stays well below that.
+        private const val KEYBOARD_MIN_SCREEN_DIVISOR = 5
 
         /**
          *
@@ -195,16 +204,13 @@
             // The listener hands over the selected positions; selectTags is rebuilt from scratch
             // each time by looking each position up in the current rating's tagList. For example,
             // positions {0, 2} give tagList[0] and tagList[2].
-            val contactEvaluate: MutableList<StarItemModel>? = mCurrentFeedbackEntity?.starList
+            val tagList = currentTagList()
             selectTags.clear()
             for (curItem in it) {
-                if (null != contactEvaluate && contactEvaluate.isNotEmpty()) {
-                    // This relies on mCurrentRating already being at least 1, which holds once the
-                    // tag layout has been filled by setShowContent.
-                    val tagList = contactEvaluate[mCurrentRating - 1].tagList
-                    if (null != tagList && tagList.isNotEmpty()) {
-                        selectTags.add(tagList[curItem])
-                    }
+                // A position without a tag under the current rating is skipped.
+                val tag = tagList?.getOrNull(curItem)
+                if (null != tag) {
+                    selectTags.add(tag)
                 }
             }
         }
@@ -264,35 +270,76 @@
      */
     private val mOnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         try {
-            val r = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(r)
-
-            //键盘高度(底部虚拟按键的高度)
-            val heightDifference = DimenUtils.getScreenHeight(this) - r.bottom
-            "[键盘高度: $heightDifference)====$mCurrentRating"
-
-            //需要关闭评语标签 才针对特色
-            val contactEvaluate: MutableList<StarItemModel>? = mCurrentFeedbackEntity?.starList
-            if (null == contactEvaluate || contactEvaluate.isEmpty()) {
-                return@OnGlobalLayoutListener
-            }
-            // With no rating yet, the tags are left alone, because no star entry has been chosen.
-            if (mCurrentRating > 0) {
-                val tagList = contactEvaluate[mCurrentRating - 1].tagList
-                // Tags come back only when the covered height is zero or less and the rating has
-                // tags. Any positive difference hides them, including a bottom navigation bar.
-                if (heightDifference <= 0) {
-                    if (null != tagList && tagList.isNotEmpty()) {
-                        binding.tflLabels.show()
-                    }
-                } else {
-                    binding.tflLabels.hide()
-                }
-            }
+            mKeyboardShown = isKeyboardShown()
+            refreshLabels()
         } catch (e: Exception) {
             // Failures inside the listener are only printed, so the listener stays registered and
             // layout continues.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 键盘是否弹起: compares the height covered at the bottom with a share of the screen height.
+     */
+    private fun isKeyboardShown(): Boolean {
+        val r = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(r)
+        val screenHeight = DimenUtils.getScreenHeight(this)
+        return screenHeight - r.bottom > screenHeight / KEYBOARD_MIN_SCREEN_DIVISOR
+    }
+
+    /**
+     * Star entry of the current rating: rating N maps to starList[N - 1]. Null before the first
+     * rating and for a rating that the configuration does not cover.
+     */
+    private fun currentStar(): StarItemModel? =
+        mCurrentFeedbackEntity?.starList?.getOrNull(mCurrentRating - 1)
+
+    /**
+     * Tags of the current star entry, or null when there are none to choose from.
+     */
+    private fun currentTagList(): MutableList<String>? =
+        currentStar()?.tagList?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fills the subtitle, the feedback title and the tags from the current star entry. Without an
+     * entry they are emptied, so nothing of the previous rating is left over.
+     */
+    private fun showStarContent() {
+        // Earlier tag choices are dropped because they belong to the previous rating.
+        selectTags.clear()
+
+        val star = currentStar()
+        selectTitle = star?.text ?: ""
+        binding.tvSubTitle.text = selectTitle
+        if (null != star) {
+            binding.tvSubTitle.show()
+        } else {
+            binding.tvSubTitle.hide()
+        }
+
+        val tagList = currentTagList()
+        if (null != tagList) {
+            // A fresh adapter per rating shows only that rating's tags and starts with none
+            // selected.
+            binding.tflLabels.adapter = LabelTagAdapter(tagList, this)
+        }
+        refreshLabels()
+    }
+
+    /**
+     * Shows the tags only while the keyboard is down and the current rating has tags.
+     */
+    private fun refreshLabels() {
+        // With no rating yet, the tags are left alone, because no star entry has been chosen.
+        if (mCurrentRating <= 0) {
+            return
+        }
+        if (!mKeyboardShown && null != currentTagList()) {
+            binding.tflLabels.show()
+        } else {
+            binding.tflLabels.hide()
         }
     }
 
@@ -348,36 +395,18 @@
 
     private fun setShowContent(rating: Int = 1, position: Int) {
         try {
+            val ratingChanged = rating != mCurrentRating
             // The rating is stored before the bar is updated, so the tag listener and layout
             // listener use the new star entry right away.
             mCurrentRating = rating
             mCurrentPosition = position
-            // Earlier tag choices are dropped because a new adapter replaces the old tag set.
-            selectTags.clear()
 
             // Writing the integer back snaps a fractional bar value to whole stars.
             binding.rb.rating = mCurrentRating.toFloat()
 
-            //获取评分下对应的 tag数据
-            val contactEvaluate: MutableList<StarItemModel>? = mCurrentFeedbackEntity?.starList
-            // Rating N maps to starList[N - 1]. If the list is empty, the subtitle, selectTitle
-            // and tags keep their old state.
-            if (null != contactEvaluate && contactEvaluate.isNotEmpty() && mCurrentRating > 0) {
-                val tagList = contactEvaluate[mCurrentRating - 1].tagList
-                binding.tvSubTitle.show()
-                binding.tvSubTitle.text = contactEvaluate[mCurrentRating - 1].text
-                selectTitle = contactEvaluate[mCurrentRating - 1].text
-                if (null != tagList && tagList.isNotEmpty()) {
-                    binding.tflLabels.show()
-                    // A fresh adapter per rating shows only that rating's tags and starts with
-                    // none selected.
-                    val mTfdAdapter = LabelTagAdapter(tagList, this)
-                    binding.tflLabels.adapter = mTfdAdapter
-
-                } else {
-                    //此需求中 若无 标签选择，则直接清空无痕
-                    binding.tflLabels.hide()
-                }
+            // The same whole-star rating keeps its content and the tags already chosen for it.
+            if (ratingChanged) {
+                showStarContent()
             }
 
             //针对纯键盘的时候 需要隐藏
